A coordinator gives no sign of whether it holds a link, or where that link points. The only way to find out is to click a teleporter and see whether the link fails, or to re-record the target by sneak-clicking a block. That gets awkward once a player carries several coordinators for different destinations.

A linked coordinator should be recognisable in the inventory, and its tooltip should show the stored dimension and coordinates. An unlinked one should say it is not linked. "Linked" must mean the same thing as when deciding whether a click can configure a teleporter.

Today the coordinator keeps its state entirely in NBT. A sneaking click writes four integer keys: targetDim, targetX, targetY and targetZ. A plain click on a tile that implements ITeleporter passes those values to setTarget. The plain-click path only runs when isTp holds, and isTp checks the tile type, that the stack has a tag, and that all four keys exist. Nothing else on the item reads that tag. The held stack looks the same whether it is blank, fully linked, or carries a partial tag. The player has no in-game way to read back the stored target, which is the missing piece.

The request has two parts: a visual cue for "this one is linked" and a readout of where it points. The item already defines what "linked" means, in the long isTp condition. The new display has to use exactly that rule. Otherwise a stack could show coordinates while a teleporter click on it quietly passes, or the reverse. So the first step is to pull the four-key test out into a public static helper, isLinked(ItemStack). Both the use handler and the display code then call it. isTp becomes the tile instanceof check joined with isLinked(stack). The comment above isTp moves along with it, so it still explains why an unlinked stack never reaches setTarget.

I considered keeping the condition inline and copying it into the tooltip code, since the file already repeats stack.func_77978_p() several times in that expression. But two copies of a five-part check will drift the first time someone adds a key. A single helper also reads better at the call site. The helper checks for a null stack and a missing tag before touching the compound, because the display hooks can be handed a stack whose tag is absent. Once the tag is known to exist, it reads the compound once.

For the readout, I override the item's tooltip method, func_77624_a, which receives the stack and a List<String> to add lines to. When isLinked is true, I add one line with the dimension and one with the X, Y and Z values, read with func_74762_e as the teleporter branch already does. When the stack is not linked, I add a single "Not linked" line. TextFormatting.GRAY and DARK_GRAY keep these lines below the item name, as usual for tooltips. I am writing these as plain strings rather than new I18n keys. The existing keys live in a language file outside this class, and a new key with no entry would show up raw in the tooltip. The chat messages keep their existing translated keys unchanged.

For the at-a-glance cue, I override func_77636_d to return isLinked(stack), which gives linked coordinators the enchantment glint. This needs no texture or model changes and follows the stored data automatically. After a sneaking click writes the keys, the glint appears on the next render.

Both hooks only matter for rendering, so I mark them @SideOnly(Side.CLIENT), matching how the base class declares them. That needs imports for Side and SideOnly, plus java.util.List for the tooltip signature and TextFormatting. The import block currently ends at net.minecraft.world.World, so the Side, SideOnly and List imports go right after it, with TextFormatting just before it. The file's header comment describes the item's behaviour, so I extend it with one sentence about the glint and tooltip to keep it accurate.

Some examples. Take a stack whose tag holds targetDim 0, targetX 10, targetY 64 and targetZ -3. Today it renders like any other coordinator, with only its name in the tooltip. With the change it glints, and the tooltip adds "Dimension: 0" and "Target: 10, 64, -3". A plain click on a teleporter still calls setTarget(0, new BlockPos(10, 64, -3)), exactly as before. A fresh stack with no tag has no glint and shows "Not linked", and a plain click on a teleporter still falls through to the final return, which gives PASS when not sneaking.

The edge case worth stating is a partial tag, for example a compound with targetX and targetY but no targetDim. The current isTp treats that as unlinked, so the teleporter branch is skipped. isLinked gives the same answer, so that stack shows "Not linked" and no glint instead of printing zeros for the missing keys. The sneaking branch is unchanged. It still creates the compound when absent and overwrites all four keys, so re-linking updates the tooltip and keeps the glint. Nothing about the stored keys or their types changes, so existing saved coordinators display correctly without migration.

A test should check that isLinked returns false for a null stack, a stack without a tag, and a stack missing any one of the four keys, and true once all four are present. It should also check that the tooltip lines for the example values read exactly "Dimension: 0" and "Target: 10, 64, -3". Finally, it should confirm that the click results are unchanged: SUCCESS or FAIL from setTarget when linked, SUCCESS when sneaking, and PASS otherwise.

@@ -2,7 +2,8 @@
  * Implements a coordinator item that links teleporters to a saved location. Sneak-using it on any
  * block stores that block's dimension and coordinates in the stack's NBT. A normal click on a tile
  * entity implementing ITeleporter, with all four target keys present, passes the stored target to
- * setTarget and reports the outcome in chat. Any other use passes.
+ * setTarget and reports the outcome in chat. Any other use passes. A linked stack glints and lists
+ * its stored dimension and coordinates in its tooltip; an unlinked one says it is not linked.
  */
 package com.valnevia.machpcraft.common.items;
 
@@ -22,7 +23,12 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.translation.I18n;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 public class ItemCoordinator extends Item
 {
@@ -36,8 +42,8 @@
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
         TileEntity tile = world.func_175625_s(pos);
-        // isTp needs all four target keys, so an unlinked stack never reaches setTarget.
-        boolean isTp = tile instanceof ITeleporter && stack.func_77942_o() && stack.func_77978_p().func_74764_b("targetDim") && stack.func_77978_p().func_74764_b("targetX") && stack.func_77978_p().func_74764_b("targetY") && stack.func_77978_p().func_74764_b("targetZ");
+        // isTp needs all four target keys (see isLinked), so an unlinked stack never reaches setTarget.
+        boolean isTp = tile instanceof ITeleporter && isLinked(stack);
 		// Sneaking always records the clicked block, even when it is a teleporter, so linking a
 		// teleporter takes a non-sneaking click.
 		if(player.func_70093_af())
@@ -77,4 +83,33 @@
 		// teleporter returns PASS.
 		return player.func_70093_af() ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
 	}
+
+	/**
+	 * Returns true when the stack carries all four target keys written by a sneaking click.
+	 */
+	public static boolean isLinked(ItemStack stack)
+	{
+		if(stack == null || !stack.func_77942_o()) return false;
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag.func_74764_b("targetDim") && tag.func_74764_b("targetX") && tag.func_74764_b("targetY") && tag.func_74764_b("targetZ");
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced)
+	{
+		if(isLinked(stack))
+		{
+			NBTTagCompound tag = stack.func_77978_p();
+			tooltip.add(TextFormatting.GRAY + "Dimension: " + tag.func_74762_e("targetDim"));
+			tooltip.add(TextFormatting.GRAY + "Target: " + tag.func_74762_e("targetX") + ", " + tag.func_74762_e("targetY") + ", " + tag.func_74762_e("targetZ"));
+		} else tooltip.add(TextFormatting.DARK_GRAY + "Not linked");
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_77636_d(ItemStack stack)
+	{
+		return isLinked(stack);
+	}
 }
